When the main screen is recreated, for example after a configuration change or after the process is killed in the background, the tab fragments are recovered but the tab position is not. The last tab the user tapped falls back to the first tab, so a later login refresh jumps to the home tab instead of the user's tab. Nothing puts the tab bar or the visible fragment back on the tab that was on screen. After recreation, the same tab should be highlighted and shown, and the login refresh should still return to the tab the user last tapped.

Today the save path only stores fragment references. onSaveInstanceState puts each non-null tab fragment into the bundle under its key. The restore branch of initViewsAndEvents reads them back with getFragment and adds them to fragmentList. The tab position is handled nowhere. clickPos is a plain field initialised to 0 and never written to the bundle, so after recreation it is 0 whatever the user tapped. loginRefreshView then selects tab 0 instead of the remembered tab.

Which tab is on screen is not tracked at all. After recreation, initTabLayout calls setTabData and nothing on the restore path calls setCurrentTab. Unless the widget keeps its own selection, the bar starts on the first tab. The visible fragment, meanwhile, depends entirely on the hidden flags the FragmentManager restored. Say the user was on the plan tab and the bar comes back on tab 0. Tapping the home tab then goes to onTabReselect, which is empty, so the user cannot get home without first tapping some other tab. The hide and show transactions also go through commitAllowingStateLoss, so the saved visibility is not guaranteed to match what the user last saw.

The fix is to save the selection explicitly and reapply it. I keep a second field for the tab currently shown, separate from clickPos, because the two mean different things. clickPos is only the last tapped tab, and the comment on it says that observer-driven and event-driven switches do not update it. The shown tab changes on every path: taps, the HomeSelectTabObservable observer, the "go_Cart" and "go_home" string events, and login or logout refreshes. All of these end in onNavigationItemSelected, so that is the one place to record it. I record it only for 0 to 4, the indices that have a case, so an out-of-range call still changes nothing, as the method's comment promises. Both values go into the bundle in onSaveInstanceState under two new keys, next to the fragment keys. Both are read back in the restore branch with a default of 0, which also covers a bundle saved before these keys existed.

I could read the selection from the tab widget at save time. I would rather not depend on a getter of that widget that this class does not use today, and a field set in onNavigationItemSelected is exact for every switching path. I also considered saving only clickPos and restoring to it. That gives the wrong tab after a programmatic switch. For example, after "go_Cart" the shopping fragment is shown while clickPos may still be 4.

Reapplying the selection needs care about timing. The natural call is tlMain.setCurrentTab followed by onNavigationItemSelected with the saved index. onNavigationItemSelected goes through showFragment, and showFragment calls PlanFragment.onResume directly. During initViewsAndEvents the restored fragments probably have no views yet, so calling onResume there could touch views that do not exist. I therefore post the restore to tlMain. It then runs once the view hierarchy is attached and the restored fragments are past their view creation. Inside the runnable I return early when tlMain is null, which matches the observer's existing check for a cleared view field. It has to run after initTabLayout, because setTabData rebuilds the tabs and would otherwise override the selection.

onNavigationItemSelected suits the restore because the restored fragments are already in fragmentList and already added. addFragment skips them through isAdded, so nothing is added twice. showFragment hides every other entry in fragmentList and shows the saved one, so exactly one fragment ends up visible whatever hidden flags came back. If the saved tab's fragment somehow is not restored, the case for that index creates it as it does on a first selection. An index outside the tab list falls back to the home tab, so a bad value in the bundle cannot leave the bar pointing at nothing.

Here are two examples. First, the user taps the plan tab, so clickPos is 1 and the shown tab is 1, and then rotates. Today clickPos comes back as 0, and the bar is not set by this class. After the change, clickPos is 1, the bar is set to 1, the plan fragment is shown with the others hidden, and a later loginRefreshView selects tab 1. Second, the user taps the mine tab (clickPos 4) and a "go_Cart" event then switches to tab 2. Today the shown tab is not saved at all. After the change, the shown tab 2 and clickPos 4 are saved separately. Recreation shows the shopping fragment, and a login refresh still goes back to tab 4.

A fresh start is unchanged. With a null bundle, nothing is posted, initFragment shows the home fragment, and both fields start at 0. The fragment keys and their values stay as they are, so a bundle written by the current code restores as before, with both tabs defaulting to 0. The observer, the string events, back-key handling and the tap listener's extra onResume calls for home, shop and mine keep their behaviour. The only change to onNavigationItemSelected is that it records the index.

A test should save the instance state while a non-home tab is selected and recreate the activity. It should then check that the bar's current tab and the single visible fragment both match the saved tab. It should also check that loginRefreshView goes to the last tapped tab rather than to tab 0, including the case where a string event switched tabs after the tap.

@@ -85,6 +85,13 @@
     private static final String INFORMATION_FRAGMENT_KEY = "ShoppingMallFragment";
     private static final String PLAN_FRAGMENT_KEY = "PlanFragment";
     private static final String DEVICE_FRAGMENT_KEY = "DeviceFragment";
+    /**
+     * Saved-state keys for the tab on screen and for the last tab the user tapped, so a recreated
+     * activity shows and highlights the same tab and loginRefreshView still returns to the tapped
+     * one.
+     */
+    private static final String CURRENT_TAB_KEY = "CurrentTab";
+    private static final String CLICK_POS_KEY = "ClickPos";
     @BindView(R.id.tl_main)
     CommonTabLayout tlMain ;
     @BindView(R.id.fl_change)
@@ -107,9 +114,15 @@
 
     /**
      * Last tab the user tapped, which loginRefreshView returns to. Switches driven by the observer
-     * or by string events do not update it.
+     * or by string events do not update it. It is saved with the instance state so it survives
+     * recreation.
      */
     private int clickPos = 0 ;
+    /**
+     * Tab whose fragment is shown, whichever path switched to it. It is saved so the tab bar and
+     * the visible fragment can be put back on it after the activity is recreated.
+     */
+    private int currentTab = 0 ;
     private boolean is_new_user ;
     private WeighingPresenter mPresenter ;
     private UpdateAppPresenter updateAppPresenter ;
@@ -167,6 +180,9 @@
             shoppingMallFragment = (ShoppingMallFragment) getSupportFragmentManager().getFragment(bundle, INFORMATION_FRAGMENT_KEY);
             planFragment = (PlanFragment) getSupportFragmentManager().getFragment(bundle, PLAN_FRAGMENT_KEY);
             deviceFragment = (DeviceFragment) getSupportFragmentManager().getFragment(bundle, DEVICE_FRAGMENT_KEY);
+            // Bundles without these keys fall back to the home tab.
+            currentTab = bundle.getInt(CURRENT_TAB_KEY, 0);
+            clickPos = bundle.getInt(CLICK_POS_KEY, 0);
             // Only non-null references are listed, so a tab that was never opened before the save
             // joins fragmentList on its first selection.
             addToList(homeFragment);
@@ -180,6 +196,10 @@
             initFragment();
         }
         initTabLayout();
+        // Runs after setTabData so the rebuilt tabs do not override the restored selection.
+        if (bundle != null) {
+            restoreSelectedTab();
+        }
         // Both callbacks are empty, so taps on this prompt trigger nothing here.
         showBluetoothPromptPop(new PopOnClike.OnCLikes() {
             @Override
@@ -223,6 +243,29 @@
         }
     }
 
+    /**
+     * Puts the tab bar and the visible fragment back on the saved tab after a recreation. It is
+     * posted to the tab bar so it runs once the restored fragments have their views, because
+     * showFragment calls PlanFragment.onResume directly. An index outside the tab list falls back
+     * to the home tab.
+     */
+    private void restoreSelectedTab() {
+        tlMain.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tlMain == null){
+                    return;
+                }
+                int tab = currentTab;
+                if (tab < 0 || tab >= mTabEntities.size()) {
+                    tab = 0;
+                }
+                tlMain.setCurrentTab(tab);
+                onNavigationItemSelected(tab);
+            }
+        });
+    }
+
     private void initFragment() {
         homeFragment = new HomeFragment();
         addFragment(homeFragment);
@@ -284,6 +327,9 @@
         if(deviceFragment!=null){
             getSupportFragmentManager().putFragment(outState,DEVICE_FRAGMENT_KEY,deviceFragment);
         }
+        // The selection is stored alongside the fragments so both can be restored together.
+        outState.putInt(CURRENT_TAB_KEY, currentTab);
+        outState.putInt(CLICK_POS_KEY, clickPos);
         super.onSaveInstanceState(outState);
     }
 
@@ -443,6 +489,10 @@
                 addFragment(mineFragment);
                 showFragment(mineFragment);
                 break;
+        }
+        // Only indices with a case are recorded, so an unknown index still changes nothing.
+        if (item >= 0 && item <= 4) {
+            currentTab = item;
         }
         return true;
     }
